The image upload queue accepts the same image more than once for the same asset report and attribute, so one photo can sit in the queue twice and be uploaded twice. Queuing an image that is already waiting should leave a single entry, and the newest one should win, so that callers that re-queue an image keep working. Installs that already have a database must be cleaned up the same way, and any duplicates already stored should collapse. Otherwise the duplicates stay on devices forever, because the schema is only created when the database file is first made.

ImageQueue is created without any key or uniqueness rule. The comment above it says plainly that identical image rows can be inserted more than once. Every row in that table is an upload waiting to happen, so two rows for the same report, attribute and file mean the same image goes to the server twice. TempImageQueue, by contrast, keys on AttributeName and cannot hold duplicates. Only the real queue is unprotected.

Fixing the CREATE statement alone is not enough. The helper calls onCreate only when the database file does not exist yet. A device that already has inStreamDB at version 1 would keep the old ImageQueue, with no constraint, indefinitely. onUpgrade is the only hook that reaches those devices, and today its body is empty. So the change has three parts. The table definition gains the rule, DATABASE_VERSION moves from 1 to 2, and onUpgrade rebuilds ImageQueue for databases older than version 2.

For the rule I use UNIQUE (AssetReportId, AttributeName, ImagePath). A report can legitimately queue several images under one attribute, so AttributeName alone, the way TempImageQueue keys, would drop real photos. What identifies a duplicate is the same file queued again for the same report and attribute. All three columns are declared NOT NULL, so SQLite's rule that NULLs never collide cannot let duplicates slip through.

The conflict clause is ON CONFLICT REPLACE rather than the default abort. UploadInstreamDB and the other callers only construct the handler and then insert through it. With an aborting constraint, a caller that re-queues an image would suddenly get a failed insert where today it succeeds. With REPLACE the insert still succeeds, and the earlier row for that image is deleted, so the newest row wins, as the task asks. One consequence, probably acceptable: if the earlier row was mid-upload with IsPublishing set or Attempts counted up, re-queuing resets that state to whatever the caller writes. That is also what a caller re-queuing an image most likely means.

The rebuild follows the usual SQLite recipe, since ALTER TABLE cannot add a constraint. First I drop any leftover ImageQueue_old. Then I rename ImageQueue to ImageQueue_old, run CREATE_IMAGEQUEUE_TABLE to make the new table, copy the rows across, and drop the old table. The copy names every column explicitly through a shared column-list constant instead of using SELECT *, so it does not depend on column order lining up. It also copies rowid and orders by rowid. Keeping rowids means surviving rows keep the identity they had, in case anything ever refers to them that way. Ordering by rowid means the table's REPLACE rule, which also applies during INSERT … SELECT, lets the later of two colliding rows win. That matches what happens for new inserts. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving a half-renamed schema.

I considered deduplicating in onUpgrade with a DELETE that keeps MAX(rowid) per group and leaving the table as it is. That only cleans the data once and does nothing for future inserts. I also considered a partial approach: create a unique index with CREATE UNIQUE INDEX. That fails outright on a database that already holds duplicates, and an index cannot carry the REPLACE behaviour as a table constraint can. A table-level constraint plus a rebuild solves both problems in one step.

Here is an example. Take a version-1 database with rowid 1 = (AssetReportId 5, "Front", "/a.jpg", Attempts 2) and rowid 2 = (5, "Front", "/a.jpg", Attempts 0). Today both rows stay and both are uploaded. After the upgrade only rowid 2 remains, with Attempts 0. Now insert (5, "Front", "/b.jpg"). Today that adds a third row and after the change a second row, because the path differs. Inserting (5, "Front", "/b.jpg") a second time today adds a fourth row. With the new rule it replaces the /b.jpg row, and the queue ends up with exactly two entries.

A fresh install never sees onUpgrade. onCreate runs the new CREATE_IMAGEQUEUE_TABLE and the database is stamped version 2 directly. The other tables are untouched, and the IF NOT EXISTS remark in onCreate stays true. The upgrade guard is oldVersion < 2, so a later version bump can add its own step without repeating this rebuild. The comments need mending in two places. The ImageQueue comment no longer describes allowed duplicates, and the onUpgrade comment no longer says the body makes no schema changes.

A test should open a version-1 database containing two identical ImageQueue rows plus one distinct row, then open it through the handler. It should check that two rows remain, that the survivor of the pair is the one with the higher rowid, and that its rowid is unchanged. A second test should insert the same (AssetReportId, AttributeName, ImagePath) twice on a fresh database. It should assert that both inserts succeed, that exactly one row exists, and that the row holds the second insert's values.

@@ -16,7 +16,8 @@
 	private final static String DATABASE_NAME = "inStreamDB";
 	
 	// Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 makes ImageQueue hold each image at most once per report and attribute.
+    private static final int DATABASE_VERSION = 2;
  
     // Log Tag
     private static final String TAG = "inStreamDB";
@@ -56,11 +57,23 @@
 					"CompanyLocationId  INTEGER PRIMARY KEY NOT NULL ," +
 					" Name TEXT NOT NULL);"; 
 	
+	private static final String IMAGEQUEUE_TABLE = "ImageQueue";
+	
 	/**
-	 * No primary key is declared here, so identical image rows can be inserted more than once.
+	 * Every ImageQueue column in declaration order, used when the table is rebuilt.
+	 */
+	private static final String IMAGEQUEUE_COLUMNS = 
+			"AssetReportId, AttributeName, IsPublishing, ImagePath, Attempts, PublishingTimeOut, " +
+			"ImageDescType, ImageComments, ImageState, ImageID, ReportRevision, GeoLatitude, " +
+			"GeoLongitude, GeoTime, ReadyToUpload";
+	
+	/**
+	 * No primary key is declared here, but an image path is queued at most once per report and
+	 * attribute: inserting the same AssetReportId, AttributeName and ImagePath again replaces the
+	 * earlier row instead of adding a second upload.
 	 */
 	private static final String CREATE_IMAGEQUEUE_TABLE = 
-			"CREATE TABLE  IF NOT EXISTS ImageQueue ("+ 
+			"CREATE TABLE  IF NOT EXISTS " + IMAGEQUEUE_TABLE + " ("+ 
 					"AssetReportId INTEGER NOT NULL , " +   
 					"AttributeName TEXT NOT NULL , " +
 					"IsPublishing BOOL NOT NULL , " +    
@@ -75,7 +88,8 @@
 					"GeoLatitude TEXT NULL," +
 					"GeoLongitude TEXT NULL," +
 					"GeoTime TEXT NULL, " +
-					"ReadyToUpload INTEGER NOT NULL" +
+					"ReadyToUpload INTEGER NOT NULL, " +
+					"UNIQUE (AssetReportId, AttributeName, ImagePath) ON CONFLICT REPLACE" +
 					");";
 	
 	/**
@@ -117,12 +131,29 @@
 	}
 
 	/**
-	 * Runs only when DATABASE_VERSION exceeds the stored version, and its body makes no schema
-	 * changes.
+	 * Runs only when DATABASE_VERSION exceeds the stored version. Databases older than version 2
+	 * get ImageQueue rebuilt, so duplicate image rows collapse to the newest one and the
+	 * uniqueness rule applies from then on.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (oldVersion < 2) {
+			rebuildImageQueue(db);
+		}
+	}
+	
+	/**
+	 * Moves the existing ImageQueue aside, recreates it from CREATE_IMAGEQUEUE_TABLE and copies the
+	 * rows back with their rowids in rowid order, so that of two colliding rows the later one wins.
+	 */
+	private void rebuildImageQueue(SQLiteDatabase db) {
+		String oldTable = IMAGEQUEUE_TABLE + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+		db.execSQL("ALTER TABLE " + IMAGEQUEUE_TABLE + " RENAME TO " + oldTable + ";");
+		db.execSQL(CREATE_IMAGEQUEUE_TABLE);
+		db.execSQL("INSERT INTO " + IMAGEQUEUE_TABLE + " (rowid, " + IMAGEQUEUE_COLUMNS + ") " +
+				"SELECT rowid, " + IMAGEQUEUE_COLUMNS + " FROM " + oldTable + " ORDER BY rowid;");
+		db.execSQL("DROP TABLE " + oldTable + ";");
 	}
 
 
